The account balance screen copes badly when a balance request goes wrong. If the first request fails, the page content stays hidden and the balance is not loaded again when the user comes back, so the only way out is to leave and reopen the screen. A reply without a usable amount can also wipe a good balance and leave an empty space. The content should appear however the request ends, the last known balance should stay, a missing one should read "--", and returning to the screen should try again after an unsuccessful load.

The balance comes from refreshMoney, and today that method only handles a successful answer. The callback it hands to VolleyHelper overrides onSucceed and nothing else, and onSucceed is where account_ll_root becomes visible. If the request itself fails, nothing in this callback touches the screen, so the root layout keeps whatever state it had, which on a first load is hidden.

onResume makes this worse. It clears isInitData before calling refreshMoney, so the automatic load is spent as soon as it starts, whatever the outcome. Coming back to the screen later does not load anything. The refresh button probably sits inside the hidden root layout, though that still has to be checked in the layout file; if it does, the user has no way to retry without leaving. The screen is opened from the "me" tab fragments with startActivity, so closing and reopening it is the only recovery.

The second weakness is in how a reply is read. When the data is not valid JSON, the exception is caught and money keeps its old value, which is sensible. When the data is valid JSON but has no money key, optString returns an empty string, and that replaces a good balance. So a malformed reply is treated more kindly than an incomplete one. A JSON null is no better, because Android's optString turns it into the text "null", which would then be displayed as the balance.

Two inputs show the difference. Suppose money is "12.00" and a refresh returns {}. The present lines assign "" to money and the text view goes blank; with the new lines parseMoney returns null, money stays "12.00", and that is what the user still sees. Now suppose the very first request fails. At present account_ll_root stays hidden and the next resume does nothing. Afterwards the layout is shown with "--" as the balance, and the next resume where isPass is true sends the request again.

I want both endings of a request to go through one place, so I put the outcome into showMoneyResult. It takes either a usable balance or null, remembers it or marks the load as outstanding, then updates the text and shows the root layout. onSucceed passes it the result of parseMoney, and onFailed passes null. Reading the reply becomes its own small method because the question of what counts as usable deserves one answer: present, not JSON null, and not empty.

For the retry, the obvious shortcut is to set isInitData back to true on failure. I prefer not to, because it is a base-class flag and other code in the base class may well read it with its own meaning. Testing money == null in onResume is another option, but it has two gaps: it would start a second request if the screen resumed while the first was still running, and it would miss a refresh that fails after a successful payment, when money holds an outdated amount. A separate needReloadMoney flag covers both. It is cleared when a request starts and set only when one ends without a usable balance.

Overriding onFailed needs some care. The balance callback compiles today without it, so ProgressCallback must already have an implementation, and that probably tells the user about the error or closes the progress display. I call super.onFailed first so that behaviour is kept, and only then update the balance area. Touching views there should be as safe as in onSucceed, assuming both arrive on the main thread, which is probably the case.

The automatic retry happens at most once per resume, so a server that is down does not cause a tight loop. If the inherited failure handling opens another screen, such as a login page, returning from it triggers one more attempt. That is what we want after a login, but it is worth trying by hand with a cancelled one. If two requests overlap and the later one to finish fails, the flag is set despite a good balance, and the cost is a single extra load on the next resume.

When there has never been a balance, I show "--" instead of an empty view. An empty space looks like a drawing fault, and "0" would be a false statement about someone's money. The money field itself stays null in that case, so the placeholder never gets mixed up with server data. The comments on money, on onResume and at the top of the class describe the old rules, so they change along with the code.

Tests should pin down the reply cases first: a normal amount is displayed, while {}, an empty string, a JSON null and broken JSON each leave an earlier "12.00" in place. Then the failure cases: a failed first request shows the root layout with "--", the following resume sends exactly one new request, and after that one succeeds a further resume sends none. A resume while a request is still running should not start another.

@@ -4,7 +4,8 @@
  * callback calls paySuccess. A top-up runs ok_inflation, which checks the typed amount, asks the
  * server (jm.GetSign_V200) for gateway data and passes that data to the helper. The balance comes
  * from refreshMoney (channel.GetAccountMoney), which runs on the first resume, on the refresh
- * button and after a successful payment.
+ * button, after a successful payment, and on a later resume when the last request brought no
+ * usable balance.
  */
 package com.belsavex.activities;
 
@@ -64,10 +65,15 @@
 	@ViewInject(id = R.id.account_tv_zifubaopay)
 	private TextView account_tv_zifubaopay;
 	/**
-	 * Last balance string received from the server; if parsing fails in refreshMoney it keeps its
-	 * previous value, and that value is still displayed.
+	 * Last usable balance string received from the server, null until one arrives. A request that
+	 * brings no usable balance leaves it alone, and the previous value is still displayed.
 	 */
 	String money;
+	/**
+	 * True when the last finished balance request brought no usable balance, so that onResume
+	 * loads it again; cleared as soon as a new request starts.
+	 */
+	private boolean needReloadMoney = false;
 	/**
 	 * Makes ok_inflation choose PayGateway.WXPAY when true and APLIPAY when false; it starts true,
 	 * but ok_inflation also needs one of the two gateway views to be selected.
@@ -294,7 +300,40 @@
 		}
 	}
 
+	/**
+	 * Expects the data field to be a JSON object with a money key; returns null when the data
+	 * can't be parsed or the value is absent, JSON null or empty.
+	 */
+	private static String parseMoney(NetResponseBean response) {
+		try {
+			JSONObject result = new JSONObject(response.getData());
+			if (result.isNull("money")) {
+				return null;
+			}
+			String value = result.optString("money");
+			return TextUtils.isEmpty(value) ? null : value;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Ends every balance request: null means it brought no usable balance. The root layout is
+	 * shown either way, so the user can still top up or refresh.
+	 */
+	private void showMoneyResult(String newMoney) {
+		if (newMoney == null) {
+			needReloadMoney = true;
+		} else {
+			money = newMoney;
+		}
+		account_tv_money.setText(money == null ? "--" : money);
+		account_ll_root.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshMoney() {
+		needReloadMoney = false;
 		RequestParams params = new RequestParams(this);
 		params.setMethod("channel.GetAccountMoney");
 		VolleyHelper.execute(params, new ProgressCallback(this,
@@ -302,18 +341,13 @@
 
 			@Override
 			public void onSucceed(NetResponseBean response) {
-				try {
-					// Expects the data field to be a JSON object with a money key; optString gives
-					// an empty string when the key is absent.
-					JSONObject result = new JSONObject(response.getData());
-					money = result.optString("money");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				account_tv_money.setText(money);
-				// The root layout appears only after the first balance response, even if parsing
-				// failed.
-				account_ll_root.setVisibility(View.VISIBLE);
+				showMoneyResult(parseMoney(response));
+			}
+
+			@Override
+			public void onFailed(NetResponseBean response) {
+				super.onFailed(response);
+				showMoneyResult(null);
 			}
 		});
 	}
@@ -326,9 +360,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing isInitData makes this initial balance load run once, on the first resume where
-		// both base-class flags are true.
-		if (isPass && isInitData) {
+		// Clearing isInitData makes the initial balance load run once; needReloadMoney repeats it
+		// on a later resume when the last request brought no usable balance.
+		if (isPass && (isInitData || needReloadMoney)) {
 			isInitData = false;
 			refreshMoney();
 		}
